When the member list of a profession fails to load or shows the wrong people, the log holds nothing to explain it. Errors passed to the screen are swallowed, a refused answer leaves only a toast without its code, and answers of an unexpected kind vanish. A load that is never sent leaves no trace either, nor does an answer for a page other than the one asked for last. Please make each of these cases traceable in the Android log, with the profession and page concerned where they are known. Nothing the user sees should change.

Loading members is split in two. `loadFriends` stores `clearList` and asks the presenter for a page, and the answer arrives later in `handleEvent`, which passes it to `onFriendsLoaded`. Almost every way this can go wrong is silent. `handleError` has an empty body, so a `Throwable` disappears there. The `when` in `handleEvent` has no branch for content that is not an `ApiResponse`. In `loadFriends`, the two safe calls on the activity and on `mPresenter` skip the request without a word. The only visible failure is a code other than 200, and its toast gives `content.msg` but not the code.

The least obvious case is the one the comment in `loadFriends` admits: a newer call overwrites `clearList` for any answer still pending. Suppose the list holds 20 members, `loadFriends(2, false)` is in flight, and `loadFriends(1, true)` follows. If the page 2 answer is still delivered first, it finds `clearList` true, so the list is cleared and filled with page 2 alone until page 1 arrives. If page 1 then fails, the wrong list stays. Today nothing is logged. With profession id 7 and three pages in total, the log will say that page 2 of 3 arrived with 20 members before it and `clearList` true, followed by a warning that page 1 was requested last.

To write that warning I need to know what was asked for last, and `clearList` alone does not tell me. Deriving it as "clearing means page 1" is tempting, but `loadFriends` takes both values independently, and the initial `currentPage` of 0 exists so that an early foot refresh can request page 1, presumably without clearing. That legitimate case would be flagged as a mismatch. So I keep the page number in a small private field, `requestedPage`, set beside `clearList`. It feeds only log messages and never decides what happens to the list.

I considered fixing the overwritten flag itself, for instance by dropping an answer whose page does not match. That changes what the user sees and deserves its own decision, once the log shows whether it happens in practice. For the same reason `handleError` gets a log line but no toast, and the existing toast text stays as it is.

For the sink I use `android.util.Log`, since it belongs to the platform and needs only an import. The tag is `ProfessionAdapter` rather than the full class name, because the full name has 25 characters and older Android versions limit tags to 23 in some calls. In `handleError` I put the throwable into the message as well as passing it as the third argument. `Log` prints no stack trace for an `UnknownHostException`, so being offline would otherwise leave a line without a cause.

Levels follow how surprising the case is. Sending a page, receiving a page and ignoring an event of another `subType` are ordinary, so they go to debug. A refused answer, unexpected content, a missing activity or presenter and a page mismatch are warnings, and a `Throwable` is an error. A refusal with code 500 gives only the toast today; afterwards there is also a warning with 500, the server message, the profession id and the last requested page. I log ids, counts and class names, but no member records.

Order matters in `onFriendsLoaded`. The `!!` on `page.records` can throw, so the line describing the answer has to come before the list is touched, and it states whether `records` is missing. One case stays without a warning: two identical calls for page 2 give two matching answers, and both are appended. The debug lines still reveal it, because page 2 appears twice with a growing member count.

In `loadFriends` the missing activity now returns early after its warning, which sends no request, just as the safe call does now. A null presenter is logged, and the safe call then skips the request as before. A test should pin down that the list contents after each answer are unchanged, that `loadFriends(2, false)` followed by `loadFriends(1, true)` and a page 2 answer produces the mismatch warning, and that `handleError` logs its throwable. Local unit tests will probably need `Log` mocked or default return values enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.bravevik.qxt.R
 import com.bravevik.qxt.beans.ApiResponse
@@ -55,6 +56,12 @@
     private var totalPages = 1
     private var companyId = -1
 
+    private val LOG_TAG = "ProfessionAdapter"
+    /**
+     * Page number of the newest loadFriends call. Only log messages use it.
+     */
+    private var requestedPage = 0
+
     override fun onCreateView(activity: OrganizationActivity) {
         super.onCreateView(activity)
 
@@ -111,22 +118,32 @@
 
     override fun handleEvent(event: Event) {
         // 8: the people of a profession; a late answer with the company's people or professions is not this page's.
-        if (event.subType != ProfessionModel.SubType.TYPE_GET_USERS_BY_PROFESSION_ID) return
+        if (event.subType != ProfessionModel.SubType.TYPE_GET_USERS_BY_PROFESSION_ID) {
+            Log.d(LOG_TAG, "ignored event with subType ${event.subType}, profession ${profession.id}")
+            return
+        }
         when(val content = event.content) {
             is ApiResponse<*> -> {
                 // A non-200 answer shows the server message and leaves the list and paging
                 // unchanged.
                 if (content.code != 200) {
+                    Log.w(LOG_TAG, "members refused with code ${content.code}, msg ${content.msg}, " +
+                            "profession ${profession.id}, last requested page $requestedPage")
                     ToastUtils.showToast("获取员工列表失败 ${content.msg}")
                 } else {
                     // A people answer with code 200 is a Page<Friend>.
                     onFriendsLoaded(content.data as Page<Friend>)
                 }
             }
+            else -> Log.w(LOG_TAG, "unexpected content ${content?.javaClass?.name}, " +
+                    "profession ${profession.id}, last requested page $requestedPage")
         }
     }
 
     override fun handleError(t: Throwable) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "error for profession ${profession.id}, last requested page $requestedPage: $t", t)
     }
 
     fun onClick(view: View) {
@@ -231,6 +248,15 @@
     }
 
     fun onFriendsLoaded(page: Page<Friend>) {
+        // Logged before the list is touched, so the values are known even if a !! below throws.
+        Log.d(LOG_TAG, "got page ${page.current} of ${page.total}, records missing ${page.records == null}, " +
+                "members before ${friendsList.size}, clearList $clearList, profession ${profession.id}")
+        // A mismatch means that clearList was set for another request than the one answered here.
+        if (page.current != requestedPage) {
+            Log.w(LOG_TAG, "page ${page.current} arrived, but page $requestedPage was requested last, " +
+                    "clearList $clearList, profession ${profession.id}")
+        }
+
         // The flag comes from the request made just before this answer. Page-1 loads set it, so 20
         // shown members plus a head refresh stay 20, while a foot refresh appends page 2 and gives
         // 40.
@@ -250,7 +276,18 @@
         // The flag is stored rather than passed because the answer arrives later in handleEvent; a
         // newer call overwrites it for any answer still pending.
         this.clearList = clearList
-        mActivity.get()?.apply {
+        requestedPage = pageNum
+        Log.d(LOG_TAG, "loading page $pageNum, clearList $clearList, profession ${profession.id}")
+
+        val activity = mActivity.get()
+        if (activity == null) {
+            Log.w(LOG_TAG, "page $pageNum of profession ${profession.id} not requested: no activity")
+            return
+        }
+        activity.apply {
+            if (mPresenter == null) {
+                Log.w(LOG_TAG, "page $pageNum of profession ${profession.id} not requested: no presenter")
+            }
             // Requests pages of 20 members.
             mPresenter?.getFriendsListByProfessionId(profession.id!!, pageNum, 20)
         }
